Tests that wait on background work spend most of their time asleep. After every unmet check, waitFor sleeps a fixed 20 ms of real time, so a socket reply that lands a couple of milliseconds after a check is seen only about 20 ms later. It also sleeps while the main looper already has fresh work due. On top of that, each click, context menu and row lookup measures and lays out the whole window again, even when nothing has changed since the last time. Waits should notice results as soon as they are ready, and repeated row access should stop repeating identical layouts. Timeouts, failure messages and the 480x800 geometry must stay as they are.

The helper stands in for the looper and the user, and two of its routines are called far more often than the rest. The first is waitFor, which many tests use, some indirectly through nextStarted and follow. It sits in a loop: it idles the main looper by 10 ms, asks the condition, and if the answer is no it sleeps a flat 20 ms of wall clock before trying again. This repeats until 8000 ms of wall clock have passed. The second is layout. The list and menu helpers, click and contextMenu, call it before they touch a row, and it measures and lays out the entire root at exactly 480x800 every time, whatever state the tree is in.

The fixed 20 ms is the main cost. Much of what tests wait for comes from other threads: a connection answers, a row's details arrive, an activity is asked to start. That work usually lands within a few milliseconds. With a flat pause, anything that arrives just after a check waits out the rest of that pause. Take a background thread that posts its result 3 ms after a failed check. Today the next idle happens only once the full 20 ms sleep ends, so the result is handled and seen at about 20 ms. A test with a dozen such waits loses close to a quarter of a second per run, and there are many tests.

A second waste hides in the same loop. After the condition is checked, waitFor sleeps even if the main looper already has something due, namely a message another thread posted while the condition was being evaluated. That message can only run at the next idle, so the sleep simply delays it, and with it the condition it may satisfy.

I want waitFor to poll eagerly right after the condition first fails, and then back off. The first pause will be 1 ms and each later pause doubles, capped at the old 20 ms. For the 3 ms example the checks then fall at roughly 1, 3 and 7 ms after the first failure, so the result is seen by about 7 ms instead of about 20. When the condition never becomes true, the pauses run 1, 2, 4, 8, 16 and then stay at 20. The loop settles into the same rhythm as today within about 31 ms, so a hung wait costs no more CPU than before, only three or four extra checks at the very beginning.

For the pending-work case, after a failed check I ask the main looper's shadow whether it is idle. I use shadowOf(Looper.getMainLooper()), which the file already obtains for idleFor, and its isIdle. If something is due, the loop goes straight back to idle without sleeping and resets the pause to its smallest value, since activity on the looper suggests more will follow soon. Because idleFor runs everything due within its 10 ms, including what that work posts in turn, the looper is normally idle right after it. isIdle reports false only when another thread slipped a message in during the condition check. So this shortcut cannot spin on its own, and even if it did, the 8000 ms wall-clock bound still ends the loop.

I considered simply shortening the fixed pause to a few milliseconds, but that makes every hung or slow wait burn CPU in the test JVM. The whole suite shares that JVM, and the background threads under test share it too. Backoff gets the low latency where it matters, early in the wait, without that cost. I also considered waiting on some notification from the looper instead of polling. Nothing in the helper hooks posts from other threads, though, and the conditions are arbitrary callables over UI state, so polling stays.

What must not change in waitFor is its contract. The wall-clock bound stays 8000 ms, and I will give it a named constant next to the two pause bounds so the doc comment and the code read alike. The condition is still checked only after an idle, so a test never sees state from before the looper ran. The failure is still an AssertionError reading "timed out waiting for " plus the given description. An exception from the condition still propagates untouched, because nothing wraps condition.call(). The doc comment currently says checks happen about every 20 ms, which will no longer be true, so I rewrite it to describe the growing pause and the no-sleep case.

sleep I leave alone. Its callers ask for a span of time to pass, for example sleep(1200) to let a timer fire. It is meant to take that long, so there is nothing to gain by waking sooner.

Now layout. Every call measures and lays out the whole view hierarchy. A test that clicks row 1 and then row 2 of the same list, or that polls a row's text inside waitFor through a helper that probably lays the list out each time, repeats identical work on every call. After the first pass the root is already 480 wide and 800 high, and nothing has asked for a new layout, so the same rows exist at the same positions. Measuring again changes nothing.

The check I add at the top of layout is that getWidth() is 480, getHeight() is 800, and isLayoutRequested() is false. If all three hold, it returns without measuring. This is sound because requestLayout on any view sets the force-layout flag on that view and on every ancestor up to the root. That covers an adapter's notifyDataSetChanged, which makes the ListView request layout, as well as a text change that alters a wrap_content size and views being added or removed. After such a change the root reports that layout is requested and gets laid out again. After our own measure and layout call the flag is cleared, so the next call with nothing changed returns early. As an example, two successive click(rows("/"), n) calls with no data change in between do one full layout today per call, and with the check only the first call lays out. If the adapter gets new data between them, both calls lay out, exactly as today.

There are a few edge cases. The first call on a fresh activity sees the window at whatever size the framework gave it, which is probably the default display size rather than 480x800, so the size test fails and the full layout runs as before. If a framework traversal later lays the window out again at another size, the size test fails again and our geometry is restored. A view detached at the moment it requested layout would probably not pass the flag up to the root, but detached views are not children the list helpers can reach through getChildAt anyway. Callers that call layout directly on a root still end up with the same 480x800 layout they get today.

The header comment describes both routines, saying that waitFor interleaves idles with real sleeps and that the helpers lay the root out at 480x800. I amend it to say that waitFor's pause starts short and grows, and that the layout is skipped when the root already has that size with nothing pending. Otherwise the comment would promise work that no longer happens.

A test of the helper itself should pin down three things. A condition made true by another thread a few milliseconds into the wait must return well before 20 ms have passed. A condition that never holds must still fail after about 8000 ms with the unchanged message. An exception thrown by the condition must still reach the caller. For layout, a test should check that after a change to a list's adapter, the next click still delivers the new row as the clicked view, which shows that the early return does not hide changes.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the phone's looper and the user in Robolectric tests. idle advances the main
  * looper by 10 ms, and waitFor and sleep interleave it with real sleeps, so work that other
- * threads post, such as socket input, gets handled within a wall-clock bound. start builds each
- * activity and records its controller in a static list that controller searches and closeAll tears
- * down and clears, so entries outlive a test until closeAll runs. The list and menu helpers first
- * lay the root out at 480x800, because getChildAt only returns views that a layout has created.
+ * threads post, such as socket input, gets handled within a wall-clock bound. waitFor's sleeps
+ * start at 1 ms and double up to 20 ms, and it skips the sleep while the looper has work due, so
+ * a result that arrives soon is seen soon. start builds each activity and records its controller
+ * in a static list that controller searches and closeAll tears down and clears, so entries
+ * outlive a test until closeAll runs. The list and menu helpers first lay the root out at
+ * 480x800, because getChildAt only returns views that a layout has created; a root already laid
+ * out at that size with no layout requested is left as it is.
  */
 package com.belrofen.androidapp;
 
@@ -45,17 +48,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 	}
 
-	/**
-	 * Checks the condition after each idle, about every 20 ms of real time, for up to 8000 ms of
-	 * wall clock, then throws an AssertionError naming what; an exception thrown by the condition
-	 * goes straight to the caller.
+	/** How long waitFor keeps trying, in ms of wall clock. */
+	private static final long WAIT_LIMIT = 8000;
+
+	/** The first real sleep of waitFor after an unmet condition, in ms. */
+	private static final long POLL_MIN = 1;
+
+	/** The longest real sleep of waitFor, in ms; later sleeps double up to it. */
+	private static final long POLL_MAX = 20;
+
+	/**
+	 * Checks the condition after each idle for up to 8000 ms of wall clock, then throws an
+	 * AssertionError naming what; an exception thrown by the condition goes straight to the
+	 * caller. Between checks it sleeps 1 ms at first, doubling each time up to 20 ms, so work
+	 * that lands soon after a check is seen soon; while the main looper still has work due it
+	 * idles again at once, without sleeping, and starts the sleeps over from 1 ms.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = POLL_MIN;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.call()) return;
-			Thread.sleep(20);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// Another thread posted while the condition ran; sleeping would only delay it.
+				pause = POLL_MIN;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, POLL_MAX);
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
@@ -183,7 +204,9 @@
 
 	static void layout(View root) {
 		// Exact 480x800 specs give every test the same geometry, so the rows visible after layout
-		// are the same from run to run.
+		// are the same from run to run. A root that already has that size and no layout requested
+		// since, by any view below it, already holds those rows, so it is not measured again.
+		if (root.getWidth() == 480 && root.getHeight() == 800 && !root.isLayoutRequested()) return;
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 	}
